The key-event tests only ever register one API at a time. Nothing checks that a key event reaches every API registered at that moment. Nothing checks that unregistering one API leaves the others still listening. Nothing checks that an API registered late hears only the events sent after it registered. With several APIs live in the app, these are exactly the cases most likely to regress: a receiver kept in a single slot, or an unregister that clears too much. I want cases that pin this behaviour down, and the test helper should make comparing what each API heard easy and readable.

Right now the file has one key-event test. It builds a `Page`, creates a single `KeyApi` on the activity, dispatches a back key, idles the looper, stops the API, dispatches a menu key and idles again. Then it asserts that exactly one event arrived and that its key code is the back key. That test proves a single receiver registers and unregisters correctly. It says nothing about how several receivers interact.

That is the gap. `KeyApi` calls `registerKeyEventReceiver` in its constructor and `unregisterKeyEventReceiver` in `stop`, so these tests exercise the `ApiBase` registration path. In the running app more than one `ApiBase` subclass is probably registered at once. Suppose the activity or `ApiBase` kept only the most recent receiver, or suppose unregistering one receiver removed all of them. The current test would still pass, because it only ever has one API.

I want two new cases. The first registers two `KeyApi` instances and dispatches a back key with both registered. It then stops the first one, dispatches a menu key, and checks what each API heard. The first API should have heard only the back key. The second should have heard the back key followed by the menu key. This single scenario catches both failure modes: a last-one-wins registry would leave the first API empty, and an over-eager unregister would leave the second without the menu key.

The second case covers registration timing from the other side. A back key is dispatched and idled before any API exists. Only then is a `KeyApi` constructed, after which a menu key is dispatched and idled. The late API should hear only the menu key. If the bridge replayed earlier events, or the late receiver somehow picked up a queued one, this test would show it. I construct the API only after `Page.idle()` has run. That way the test does not depend on whether pending deliveries are resolved when the event is sent or when the looper drains.

To compare what an API heard, the existing test checks `events.size()` and then `events.get(0).getKeyCode()`. With two APIs and up to two events each, that style grows into a stack of size and index assertions. A small helper on `KeyApi` that returns the key codes in arrival order lets each case compare against a list built with `Arrays.asList`. For example, `Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU)` states in one line both the order and that nothing extra arrived. This needs a `java.util.Arrays` import. `Arrays.asList` with boxed int key codes yields a `List<Integer>`, and that compares equal to the `ArrayList<Integer>` the helper builds.

I leave the existing test exactly as it is. Its two assertions are the original specification of the single-API behaviour, and rewriting them brings no benefit. The new helper is only used by the new cases, and the `events` field stays in place so the old assertions keep working.

Here are the expected values. In the two-API case, under the intended behaviour, `first.keyCodes()` gives a list holding only the back key code and `second.keyCodes()` gives back then menu. If the activity only remembered the last registration, `first.keyCodes()` would be empty and the first assertion would fail. In the late-registration case the late API should report just the menu key code. A replay of earlier events would make it report back then menu.

One edge case is cleanup. In the two-API test I stop the second API at the end, and in the late-registration test I stop the late one. That way no receiver stays registered past its test. Each test builds its own `Page`, so this is hygiene rather than a correctness need. I never call `stop` twice on the same API, because the file nowhere shows that double unregistration is safe. Another edge case is that the back key might change the activity's state. The existing test already dispatches a menu key after a back key on the same activity, but by then its API has stopped and it expects no delivery, so the new cases rely on something new there.

Some comments also need updating. The file header says other tests cover key events reaching `ApiBase` subclasses. I sharpen that to say the events reach every registered subclass. The `KeyApi` doc comment gains a mention that it can report the key codes it heard, in order. Every dispatch in the new tests is followed by `Page.idle()`, matching the comment in the existing test that delivery happens only once the looper runs. Without the idle, the assertions would see empty lists and fail for the wrong reason.

Nothing outside the test class changes. No production behaviour is touched, and no existing check is loosened. The new cases only make firmer assertions about fan-out, independent unregistration and registration timing.

@@ -3,7 +3,7 @@
  * and page.call passes a namespace, a method and a JSON argument through the page's bridge,
  * returning the fenmeroReceive script sent back. A handled call answers with "callback" and the
  * result for id "cb"; an unhandled call answers with "message" and null. Other tests cover key
- * events reaching ApiBase subclasses and tapped-notification intents being rebroadcast through
+ * events reaching every registered ApiBase subclass and tapped-notification intents being rebroadcast through
  * LocalBroadcastManager.
  */
 package com.fenmero.app.ui.activities;
@@ -27,6 +27,7 @@
 import com.fenmero.app.notification.BaseAppNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,7 +83,8 @@
 
     /**
      * Records each key event it is given; it registers in its constructor, so it hears events from
-     * construction until stop unregisters it.
+     * construction until stop unregisters it. keyCodes lists the codes of the events it heard, in
+     * the order they arrived.
      */
     static class KeyApi extends ApiBase {
         final List<KeyEvent> events = new ArrayList<>();
@@ -99,6 +101,14 @@
 
         void stop() {
             unregisterKeyEventReceiver();
+        }
+
+        List<Integer> keyCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (KeyEvent event : events) {
+                codes.add(event.getKeyCode());
+            }
+            return codes;
         }
     }
 
@@ -119,6 +129,40 @@
         // leaving exactly one event.
         assertEquals(1, api.events.size());
         assertEquals(KeyEvent.KEYCODE_BACK, api.events.get(0).getKeyCode());
+    }
+
+    @Test
+    public void everyRegisteredApiHearsAKeyEventAndStoppingOneLeavesTheOthers() {
+        Page page = new Page();
+        KeyApi first = new KeyApi(page.controller.get());
+        KeyApi second = new KeyApi(page.controller.get());
+
+        page.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Page.idle();
+        first.stop();
+        page.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Page.idle();
+        second.stop();
+
+        // Both APIs hear the back key; only the one still registered hears the menu key, so
+        // stopping one API leaves the other registered.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), first.keyCodes());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU), second.keyCodes());
+    }
+
+    @Test
+    public void anApiRegisteredAfterAKeyEventDoesNotHearIt() {
+        Page page = new Page();
+
+        page.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Page.idle();
+        // Registered only after the back key has been delivered, so it hears the menu key alone.
+        KeyApi late = new KeyApi(page.controller.get());
+        page.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Page.idle();
+        late.stop();
+
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MENU), late.keyCodes());
     }
 
     @Test
